Clearing one entity's cache, or all of them, ignores the notification lock. Inside a lockNotification/unlockNotification batch the invalidation reaches observers at once, partway through the batch. Changes collected earlier for that cache are still sent at the final unlock, even though they describe items the clear has already wiped. Observers can therefore reload mid-batch and then get stale change notices. Invalidation should follow the same batching as changes: it is held until the outermost unlock and sent before any remaining changes, and it absorbs pending changes it already covers. Behaviour outside a lock must not change.

Today `MailCache` batches only change notifications. `changed` checks `notificationLocks`. If a lock is held it adds the URI to `pendingChanges`; otherwise it calls `notifyResourceChanged` right away. `unlockNotification` sends the collected set once the count returns to zero. Invalidation does not go through this path. `clear(Class)` calls `observable.notifyResourceInvalidated(cache.getContentUri())` directly, and its comment says plainly that this happens "at once, even while notifications are locked". `clearAll` empties `pendingChanges` and then invalidates every base URI at once, whatever the lock count is.

This matters because a lock exists to make a run of cache updates look like one step to observers. A clear inside that run breaks it in two ways. First, observers hear about the invalidation before the batch is finished and may re-query a cache that is still being filled. Second, `clear(Class)` does nothing to `pendingChanges`. Any URI collected for that cache before the clear is still sent at the final unlock, and it now refers to items that no longer exist.

Here is a concrete case. A lock is taken, a message is put under account "a", and `pendingChanges` holds the messages URI for "a". Then `clear(MailMessage.class)` runs. Right now the observable gets `notifyResourceInvalidated` with the messages base URI immediately. When the lock is released it also gets `notifyResourceChanged` with the "a" URI, which is a stale and redundant second notice. With the new lines, nothing is sent at the clear. The "a" URI is dropped from the pending changes and the messages base goes into a pending invalidation set. The final unlock then sends a single `notifyResourceInvalidated` with that base and no change call at all.

The second case is a lock, then `clearAll`, then a folder put under "a". Today every base URI is invalidated in the middle of the batch, the folder change is collected, and the unlock sends it as a separate change. Afterwards, `clearAll` queues all base URIs. The folder URI is not collected, because it lies under the folders base that is already waiting to be invalidated. The unlock sends one invalidation call with every base and no change call.

The fix is to keep a second set, `pendingInvalidations`, guarded by the same monitor as `pendingChanges`, and to send every invalidation through one helper, `invalidated(Uri...)`. It mirrors `changed`. Without a lock it forwards to `notifyResourceInvalidated` in one call, so behaviour outside a batch does not change. With a lock it queues the bases and removes any pending change that lies under one of them. `changed` also learns to skip a URI that an already queued invalidation covers, because the reload that the invalidation triggers includes that item anyway.

One simpler alternative is to flush the pending changes when a clear happens inside a lock. That would still split the batch, which is the thing the lock is there to prevent. A second alternative is to keep sending invalidations immediately and only purge the stale changes. That fixes the duplicate notice but still exposes a half-finished batch. Queuing is the only option that keeps the lock's promise for both kinds of notification.

Deciding whether a change URI is "under" a base needs care. The comments on `put` describe account URIs as the base with the login appended, as in base/a. So coverage means that the URI equals the base, or that it has the same scheme and authority and its path segments start with the base's segments. I compare segment lists rather than string prefixes. The thread base is probably built from "mail_thread" and the representation base from "mail_thread_representation", so a plain prefix test would wrongly let clearing threads swallow representation changes. If the account is instead carried in a query, the segment check ignores the query and still counts the URI as under its base; in some other shape, the equality and segment checks fall back to exact matching. In the worst case a change is sent that could have been skipped.

Order matters at the final unlock. `unlockNotification` now copies both sets inside the monitor, clears both, and then, outside the monitor as before, sends the invalidations first and the remaining changes second. It skips either call when its array is empty. After the filtering above, the remaining changes all lie outside the cleared caches, so their order relative to the invalidations does not matter for correctness. Sending invalidations first is still the more natural order for an observer that rebuilds on invalidation. The early return now requires both sets to be empty. An unmatched unlock still does not push the count below zero and still sends nothing when nothing is pending.

`clearAll` keeps its documented behaviour of discarding everything collected so far and leaving the lock count as it is. It still empties `pendingChanges` under the monitor, and then it hands all base URIs to `invalidated`. Outside a lock this results in exactly the same single `notifyResourceInvalidated` call with all bases as today. Because `pendingChanges` is always empty once the count is back at zero, the clear in that path is just as harmless as it is now. Inside a lock the bases are queued, and any invalidations queued earlier in the same batch stay in the set, where the `LinkedHashSet` removes duplicates.

Several comments become false and need updating. The header describes the batching and must say that clears are held back too. The comment in `clear(Class)` states the opposite of the new behaviour. The comment in `clearAll` describes a one-call invalidation that now happens only outside a lock. The new field gets a short note on which monitor guards it.

Removing entries from `pendingChanges` while iterating over it needs an `Iterator`, so `java.util.Iterator` becomes a new import. I avoid `removeIf` and `java.util.Objects.equals` because they may need a newer platform level than this code targets. The null-safe string comparison for scheme and authority is a small private helper instead.

`put`, `remove`, `changeId` and `trim` reach the observable only through `changed`, so they pick up the filtering with no changes of their own. A `remove` of an unknown id reports the base URI itself. The equality branch covers that, so it is dropped when the base is queued. The code that calls into this class, such as `clearAll` in the data manager and the profile puts, keeps its signatures and, outside a lock, its exact notifications.

A test should use a recording observable. Outside a lock, it should check that `clear(Class)` still produces exactly one invalidation call with the base URI, and that `clearAll` still produces one call with every base. Inside a lock, it should check that a clear sends nothing until the outermost unlock, and that the unlock sends the invalidation and no change for URIs under that base. This must hold both for changes made before the clear and for changes made after it. It should check that a change for a different cache in the same batch still arrives as a change after the invalidation, and that clearing the threads cache leaves a pending thread representation change alone. It should also check that nested locks hold everything until the last unlock, and that an extra unlock with nothing pending sends no call.

@@ -3,7 +3,10 @@
  * entity class: profiles, folders, messages, threads, thread representations and filters, looked
  * up by class. Each change reports the content URI of the affected account to a
  * ResourceObservable. Between lockNotification and unlockNotification, those URIs are collected in
- * a set and sent together when the last lock is released. The caches with an AccountSource take
+ * a set and sent together when the last lock is released. Clearing a cache while notifications are
+ * locked is held back as well: its base URI is queued for invalidation, changes already collected
+ * under that base are dropped, later ones under it are not collected, and on the last unlock the
+ * invalidations are sent before the remaining changes. The caches with an AccountSource take
  * the MailboxContext profile's login as the current account. trim drops a login's messages and
  * thread representations that are outside the current folder.
  */
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,8 @@
     private final FiltersCache filters;
     private final Map<Class<?>, BufferedPerAccountCache<?>> caches = new HashMap<>();
     private final Set<Uri> pendingChanges = new LinkedHashSet<>();
+    // Base URIs of caches cleared while notifications are locked; guarded by pendingChanges.
+    private final Set<Uri> pendingInvalidations = new LinkedHashSet<>();
     private int notificationLocks;
 
     public MailCache(MailboxContext context, ResourceObservable observable) {
@@ -135,8 +141,9 @@
         BufferedPerAccountCache<T> cache = cacheOf(entityClass);
         if (cache != null) {
             cache.clear();
-            // Invalidation goes to the observable at once, even while notifications are locked.
-            observable.notifyResourceInvalidated(cache.getContentUri());
+            // Outside a lock the invalidation goes to the observable at once; inside one it waits
+            // for the last unlock and absorbs the changes collected under the cleared base.
+            invalidated(cache.getContentUri());
         }
     }
 
@@ -148,11 +155,12 @@
             uris.add(cache.getContentUri());
         }
         // URIs collected so far are discarded, and instead each cache's base URI is reported
-        // invalidated in one call; the lock count is left as it is.
+        // invalidated; the lock count is left as it is. Outside a lock the bases go out in one
+        // call, inside one they are queued for the last unlock.
         synchronized (pendingChanges) {
             pendingChanges.clear();
         }
-        observable.notifyResourceInvalidated(uris.toArray(new Uri[0]));
+        invalidated(uris.toArray(new Uri[0]));
     }
 
     public void trim(String login) {
@@ -192,6 +200,7 @@
 
     @Override
     public void unlockNotification() {
+        Uri[] invalidations;
         Uri[] uris;
         synchronized (pendingChanges) {
             // An unlock without a matching lock does not push the count below zero.
@@ -201,26 +210,93 @@
             // Only the outermost unlock sends anything. For example: lock, lock, changed(u),
             // changed(u), unlock leaves the count at 1; the second unlock sends [u] once, because
             // the set removes duplicates.
-            if (notificationLocks > 0 || pendingChanges.isEmpty()) {
+            if (notificationLocks > 0 || (pendingChanges.isEmpty() && pendingInvalidations.isEmpty())) {
                 return;
             }
+            invalidations = pendingInvalidations.toArray(new Uri[0]);
             uris = pendingChanges.toArray(new Uri[0]);
+            pendingInvalidations.clear();
             pendingChanges.clear();
         }
-        // Observers are notified outside the lock.
-        observable.notifyResourceChanged(uris);
+        // Observers are notified outside the lock. Invalidations go first; the changes left over
+        // all lie outside the caches that were cleared during the batch.
+        if (invalidations.length > 0) {
+            observable.notifyResourceInvalidated(invalidations);
+        }
+        if (uris.length > 0) {
+            observable.notifyResourceChanged(uris);
+        }
     }
 
     private void changed(Uri uri) {
         synchronized (pendingChanges) {
             // When no lock is held, the URI is reported immediately, one call per change.
             if (notificationLocks > 0) {
-                pendingChanges.add(uri);
+                // A change under a base already queued for invalidation adds nothing, since the
+                // invalidation makes observers reload it anyway.
+                if (!isInvalidationPending(uri)) {
+                    pendingChanges.add(uri);
+                }
                 return;
             }
         }
         observable.notifyResourceChanged(uri);
     }
+
+    /**
+     * Reports the base URIs of cleared caches. Without a lock they go to the observable at once in
+     * one call. Under a lock they are queued for the last unlock, and changes already collected
+     * under any of them are dropped, because the invalidation covers them.
+     */
+    private void invalidated(Uri... uris) {
+        synchronized (pendingChanges) {
+            if (notificationLocks > 0) {
+                for (Uri base : uris) {
+                    pendingInvalidations.add(base);
+                    for (Iterator<Uri> it = pendingChanges.iterator(); it.hasNext(); ) {
+                        if (isUnder(it.next(), base)) {
+                            it.remove();
+                        }
+                    }
+                }
+                return;
+            }
+        }
+        observable.notifyResourceInvalidated(uris);
+    }
+
+    /**
+     * Must be called holding the pendingChanges lock.
+     */
+    private boolean isInvalidationPending(Uri uri) {
+        for (Uri base : pendingInvalidations) {
+            if (isUnder(uri, base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether uri is base itself or lies below it. Paths are compared segment by segment, so a
+     * base ending in "mail_thread" does not cover a URI under "mail_thread_representation".
+     */
+    private static boolean isUnder(Uri uri, Uri base) {
+        if (uri.equals(base)) {
+            return true;
+        }
+        if (!same(uri.getScheme(), base.getScheme()) || !same(uri.getAuthority(), base.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = base.getPathSegments();
+        if (segments.size() < baseSegments.size()) {
+            return false;
+        }
+        return segments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
+
+    private static boolean same(String a, String b) { return a == null ? b == null : a.equals(b); }
 
     public static class MessagesCache extends BufferedPerAccountCache<MailMessage> {
 
